The push heartbeat tests only ever sign in as uid "1" with token "token1". A service that sent those values from somewhere other than the stored sign-in would still pass. The alarm test only counts packets after the reconnect, so a reconnect that never signs in again would go unnoticed as long as one to five packets arrive. Please cover a second user with its own uid and token. Please also require that the connection opened by the alarm logs in again with the stored credentials. Both matter because the push server can only attribute packets to a user through that login.

The first test signs in as "1", stores "token1", sets up MainActivity and starts LongRunningService from the recorded intent. It then polls in its own inline loop for up to 15 seconds: each round idles the main looper one second, then sleeps 100 ms. It parses the first packet and compares type, uid and token against the literals "login", "1" and "token1". The alarm test signs in as "1" but stores no token. It fires the alarm, restarts the service with start id 2, runs five seconds and checks that the count of new packets is above zero and at most five.

There are two gaps. The first is that every assertion uses the same pair of values, "1" and "token1". Nothing separates "the service reads the stored uid and token" from "the service happens to send these strings". A second user with different values, say uid "2" and token "token2", closes that. Under the present lines no test stores those values. Under the new lines the first packet must parse to type "login", uid "2" and token "token2".

The second gap is in the alarm test. Its own comment says the alarm closes the connection and starts the service again. A fresh connection that sends heartbeats without logging in would give the server packets it cannot attribute, yet `sent > 0 && sent <= 5` accepts it. Take a restart that sends three heartbeats and no login. Today `sent` is 3 and the test passes. With the new check it fails on "no login after the alarm".

For the second user I am not going to copy the first test's polling loop a second time. I will lift it into an `awaitPackets(int count)` helper with the same 15-second limit, one-second looper step and 100 ms sleep. It polls until the server holds at least `count` packets and returns what `push.received()` gives at that point. The first test's inline loop becomes `awaitPackets(1)`, so its timing stays the same. It still asserts "nothing received" on an empty list, so the check keeps its strength. The three field comparisons move into `assertLogin(received, uid, token)`. The first test then reads as one call with "1" and "token1", and the new test calls it with "2" and "token2". Only the first test's comment about parsing needs a word changed, because it now says the packet is checked rather than parsed.

`seconds(n)` could also serve as the waiting step, but it runs a fixed number of seconds and never stops early. For a single login packet the polling form is the right one, and it keeps the new test as fast as the first. I leave `seconds` as it is for the alarm test, where a fixed window is the point.

For the alarm test I record `atAlarm = push.received().size()` just before `fireAlarm`, and I search from that index after the five seconds have run. I do not start the search at `before`. Any login sent during `startCommand(0, 2)` could arrive before `before` is read, and a check that began there could miss it for reasons of thread timing alone. Starting at `atAlarm` covers everything the alarm causes. Heartbeats from the old connection may also land in that range before the alarm closes it. That is why the check is "some packet from here on is a login", not "the first packet from here on is a login". The first login found must carry uid "1" and token "token1".

The token check needs the alarm test to store a token, and today it stores none. I add `pref("token", "token1")` after `signIn("1")`, matching the first test's setup. That changes no existing assertion. The packet count window after the restart is untouched, so the bound of at most five packets in five seconds still holds exactly as written. A login sent on reconnect already fell inside or outside that count depending on timing, so storing a token does not shift it.

`awaitPackets` reads the instance field `push`, so it cannot be static like `seconds`. `assertLogin` needs nothing from the instance and can be static. Both use only what the file already imports: `JSON`, `JSONObject`, `List`, `Duration`, `Looper` and the JUnit assertions. `assertNotNull` is already imported for the alarm check, so there are no new imports.

Each test still gets a fresh server from `startPush`. `push.port` is still set before any service starts, and `stopPush` still clears the server between tests. The new test therefore cannot see "token1" left over from another test's packets. If the service reused cached credentials across tests, the second-user test would expose that too, which is part of its value.

What the tests pin down afterwards is this. The login carries whatever uid and token are stored, shown with two distinct pairs. The reconnect opened by the alarm sends a login with the stored credentials. The heartbeat after the restart still delivers between one and five packets in five seconds. No existing assertion is dropped or loosened.

@@ -73,21 +73,26 @@
 
         // Flags 0 and start id 1 make this the first start of a new service instance.
         Robolectric.buildService(LongRunningService.class, started).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 15000;
-        // Polls for at most 15 seconds: each round advances the paused main looper by one second
-        // so delayed posts run, then sleeps 100 ms so network threads can deliver; it stops at the
-        // first received packet.
-        while (push.received().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        List<String> got = push.received();
+        List<String> got = awaitPackets(1);
         assertTrue("nothing received", !got.isEmpty());
-        // The first packet must be the login, so only got.get(0) is parsed.
-        JSONObject packet = JSON.parseObject(got.get(0));
-        assertEquals("login", packet.getString("type"));
-        assertEquals("1", packet.getString("uid"));
-        assertEquals("token1", packet.getString("token"));
+        // The first packet must be the login, so only got.get(0) is checked.
+        assertLogin(got.get(0), "1", "token1");
+    }
+
+    @Test
+    public void loginPacketCarriesWhicheverUidAndTokenAreStored() throws Exception {
+        // A second user with its own token shows the packet takes both from storage rather than
+        // from fixed values.
+        signIn("2");
+        pref("token", "token2");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LongRunningService.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildService(LongRunningService.class, started).create().startCommand(0, 1);
+        List<String> got = awaitPackets(1);
+        assertTrue("nothing received", !got.isEmpty());
+        assertLogin(got.get(0), "2", "token2");
     }
 
     /** Runs the main looper one second at a time, letting each second's packet reach the push server. */
@@ -101,9 +106,32 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Polls for at most 15 seconds until the push server holds at least {@code count} packets: each round advances
+     * the paused main looper by one second so delayed posts run, then sleeps 100 ms so network threads can deliver.
+     * Returns whatever has arrived by then, which may be fewer than asked for.
+     */
+    private List<String> awaitPackets(int count) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (push.received().size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        return push.received();
+    }
+
+    /** Checks that one received packet is a login carrying the given uid and token. */
+    private static void assertLogin(String received, String uid, String token) {
+        JSONObject packet = JSON.parseObject(received);
+        assertEquals("login", packet.getString("type"));
+        assertEquals(uid, packet.getString("uid"));
+        assertEquals(token, packet.getString("token"));
+    }
+
     @Test
     public void alarmReconnectsAndTheHeartbeatKeepsOnePacketASecond() throws Exception {
         signIn("1");
+        pref("token", "token1");
         Robolectric.buildActivity(MainActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -118,6 +146,8 @@
         assertTrue("nothing received", !push.received().isEmpty());
 
         // the alarm closes the connection and starts the service again, as the system does
+        // Everything from here on is searched for the reconnect's login.
+        int atAlarm = push.received().size();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = shadowOf(app).getNextStartedService();
@@ -131,5 +161,21 @@
         // Five seconds allow at most five packets at one a second, for example 3 before and 8
         // after passes, while 10 after would fail; zero would mean the restart sent nothing.
         assertTrue(sent + " packets in 5 seconds", sent > 0 && sent <= 5);
+
+        // The reconnect is a new connection, so it must sign in again: some packet from the alarm
+        // on is a login with the same uid and token.
+        List<String> afterAlarm = push.received();
+        afterAlarm = afterAlarm.subList(atAlarm, afterAlarm.size());
+        JSONObject login = null;
+        for (String received : afterAlarm) {
+            JSONObject packet = JSON.parseObject(received);
+            if ("login".equals(packet.getString("type"))) {
+                login = packet;
+                break;
+            }
+        }
+        assertNotNull("no login after the alarm", login);
+        assertEquals("1", login.getString("uid"));
+        assertEquals("token1", login.getString("token"));
     }
 }
